An ActionAdapter built with an index and a receiver that do not belong together is accepted without complaint. The mistake only surfaces as a ClassCastException when the adapter is first invoked, often far from the code that paired them wrongly. We want a mismatched pair refused when the adapter is constructed, with an IllegalArgumentException that states the index, the type that index needs and the type it was given. This must cover every index, including those outside 0 through 28, which need an EventRecorder. Correct pairs must behave as they do today, and a null receiver must still be accepted at construction.

The constructor takes an index and a receiver that only make sense as a pair, yet it never looks at them together. It hands the receiver to the superclass, stores the index and returns. The class comment admits the consequence: the receiver must be an instance of the type the chosen case casts to, or invoke throws ClassCastException on the first call. So the rule exists today only as prose, and it is enforced by accident, later, in another method.

The delay is what hurts. An adapter like this is presumably built when a screen is set up and invoked when the user does something on it. By the time the cast fails, the stack trace leads to whoever called invoke, and the place that chose the wrong number is not in it. A pairing on a rarely used screen can stay wrong for a long time, because building the adapter looks perfectly healthy.

Bare int indices make the slip easy. Nothing in the signature connects 28 to RentCarSortingViewModel, since the receiver is declared as Object, so the compiler cannot help. The constructor is the earliest point that holds both values, and a check there puts the failure in the stack of the code that made the mistake.

To check the pair I need the expected type as a value, and at present it lives only in the casts inside invoke. I therefore want a private static lookup from index to Class, written as a switch in the same order as invoke. The constructor asks it for the expected class and tests the receiver with isInstance. That accepts subclasses exactly as the casts do, so a view model that extends the expected one is still fine.

I consider replacing the index altogether, with one small class per screen or a constructor that takes a typed handler. That would remove the mismatch at its root, but it changes how every adapter is built, and the int constructor and the public index field are names other files probably rely on. Checking the existing pair gives most of the benefit and leaves the signature alone.

Comparing the receiver with the owner argument is tempting, because it needs no table. It answers a different question, though. If a caller passes an owner that fits the receiver but picks the wrong index, owner and receiver agree and the cast in invoke still fails. Only the index decides the cast, so only the index can supply the expected type.

Take index 28 with an EventRecorder as receiver. Under the present lines construction succeeds, and the first invoke with a valid event reaches the cast of this.b to RentCarSortingViewModel and throws ClassCastException. Under the new lines the lookup returns RentCarSortingViewModel for 28, isInstance is false, and the constructor throws IllegalArgumentException saying that index 28 needs that type and got EventRecorder, both with their full class names.

An off-by-one slip is worse today. Index 29 with a RentCarSortingViewModel falls into the default branch, which expects a number as its argument. If the screen then sends an event, the failure is about the argument not being a Number, which says nothing about the index. With the check, 29 resolves to EventRecorder, the view model does not match, and the message names 29 directly.

That default branch needs care, because it serves every index outside 0 through 28, negatives included. I do not want to start rejecting unknown numbers: -1 or 100 with an EventRecorder works now and has to keep working. So the lookup has a default of its own that returns EventRecorder, and the comment above the default in invoke should say that the two fall back alike.

A null receiver I leave alone. A cast lets null through, so today such an adapter can be constructed and only fails when invoked. Refusing null would be a separate decision about something other than mismatched types, so the condition tests for null first and skips the comparison. The class comment should state this, or a reader may assume the check covers more than it does.

For the exception I choose IllegalArgumentException over ClassCastException. Calling cast on the expected class would be shorter and keep the old type, but its message cannot mention the index, which is the value the developer most likely has to correct. The visible change for callers is that a wrong pair now fails on construction with a different exception type. Code that builds a mismatched adapter and never invokes it would also start to fail, and I accept that, since such an adapter is unusable anyway.

The price is that the index-to-type relation now stands in two switches that can drift apart. If somebody points a case in invoke at a new view model and forgets the lookup, the constructor will reject a correct receiver. That is loud and immediate, which is the better direction to fail in, but it deserves a warning, so the comments on invoke and on the lookup each point at the other. Two entries need attention when the table is written: 18 means the ClaimViewModel from app.fenvora, not the imported class of the same name used for 15, and 21 and 22 share ValbeLioViewModel.

The check costs one switch and one isInstance call per construction, and invoke itself is untouched, so forwarding behaves as before. A class literal is resolved only when its case runs, so asking about one index should not pull in all the other view models. The check runs after the super call because Java requires that order; throwing at that point simply means the caller never receives the object. One thing still to be confirmed is that i_2 keeps the receiver it is given as the b that invoke casts, which the class comment implies.

A test should pin the pairing for all indices from 0 through 28: each accepts an instance of its own type and refuses a plain Object with IllegalArgumentException. It should also cover -1 and 29 with an EventRecorder, which construct, and with a view model, which do not. The two ClaimViewModel classes deserve a case where they are swapped between 15 and 18. Finally, a null receiver must still construct, and the message for one mismatch should contain the index and both type names. Forwarding an event through each accepted adapter would then catch any drift between the lookup and the casts.

@@ -4,7 +4,8 @@
  * method gets the argument. Indices 0 through 28 treat the argument as a UiEvent, null-check it
  * and pass it to a view model's handleUiEvent or onUiEvent. Any other index treats the argument as
  * a Number and records it on an EventRecorder while holding that recorder's lock. Every path
- * returns Unit.INSTANCE, so callers see a Function1 whose result carries no data.
+ * returns Unit.INSTANCE, so callers see a Function1 whose result carries no data. The constructor
+ * refuses a receiver whose type does not fit the index.
  */
 package app.contact;
 
@@ -73,8 +74,9 @@
 
 /**
  * One class serves every screen, so the index and the receiver must match: the receiver passed in
- * must be an instance of the type the chosen case casts to, or invoke throws ClassCastException on
- * the first call.
+ * must be an instance of the type the chosen case casts to. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing shows up where the adapter is built
+ * and not on the first call. A null receiver is not checked and still fails only in invoke.
  */
 public final class ActionAdapter extends i_2 implements Function1 {
     /**
@@ -86,15 +88,24 @@
      * Arguments reach i_2 in a different order from this constructor's own: arity and arity2 go
      * first, then owner before receiver, then name and signature, so callers must pass them in the
      * order declared here.
+     *
+     * @throws IllegalArgumentException if receiver is not null and is not an instance of the type
+     *     that index needs
      */
     public ActionAdapter(int arity, Object receiver, Class owner, String name, String signature, int arity2, int index) {
         super(arity, arity2, owner, receiver, name, signature);
         this.index = index;
+        Class<?> expected = receiverTypeFor(index);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Index " + index + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
     }
 
     /**
      * Routes one argument by index; every case returns Unit.INSTANCE, so nothing useful comes back
-     * to the caller.
+     * to the caller. The type each case casts b to is repeated in receiverTypeFor, so a case that
+     * is added or changed here must be added or changed there too.
      */
     @Override
     public final Object invoke(Object o) {
@@ -249,7 +260,8 @@
                 return Unit.INSTANCE;
             // Reached by any index outside 0 through 28, including negative ones; here the
             // argument is a number rather than a UiEvent, and the receiver must be an
-            // EventRecorder.
+            // EventRecorder. receiverTypeFor falls back to the same type for the same indices, so
+            // the constructor has already refused any other non-null receiver.
             default:
                 // Any Number subtype is accepted and converted to long, so an Integer 5 arrives as
                 // 5L and a Double 2.9 as 2L; a null argument throws NullPointerException.
@@ -264,4 +276,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the type that invoke casts the receiver to for the given index. The cases stand in the
+     * same order as in invoke and must stay in step with the casts there; otherwise the constructor
+     * would refuse a receiver that invoke can handle, or accept one that it cannot.
+     */
+    private static Class<?> receiverTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return RentCarContactsViewModel.class;
+            case 1:
+                return CarWashViewModel.class;
+            case 2:
+                return InstallmentPaymentViewModel.class;
+            case 3:
+                return FenvoRaChassisViewModel.class;
+            case 4:
+                return LanreNiaChassisViewModel.class;
+            case 5:
+                return ShareListingViewModel.class;
+            case 6:
+                return RentCarMultipleChoiceViewModel.class;
+            case 7:
+                return CarWashSentViewModel.class;
+            case 8:
+                return ServicesSuccessViewModel.class;
+            case 9:
+                return InstallmentSuccessViewModel.class;
+            case 10:
+                return FenvoRaCheckoutViewModel.class;
+            case 11:
+                return RentCarViewModel.class;
+            case 12:
+                return ServicesViewModel.class;
+            case 13:
+                return AddContactInfoViewModel.class;
+            case 14:
+                return LanreNiaSortViewModel.class;
+            case 15:
+                return ClaimViewModel.class;
+            case 16:
+                return ServicesCheckoutViewModel.class;
+            case 17:
+                return SurveyViewModel.class;
+            // Not the imported ClaimViewModel, which belongs to index 15.
+            case 18:
+                return app.fenvora.ClaimViewModel.class;
+            case 19:
+                return LanreNiaSuccessViewModel.class;
+            case 20:
+                return AddGarageCarViewModel.class;
+            case 21:
+            case 22:
+                return ValbeLioViewModel.class;
+            case 23:
+                return RentCarContactViewModel.class;
+            case 24:
+                return QuateRaPolicyViewModel.class;
+            case 25:
+                return SupportViewModel.class;
+            case 26:
+                return DeleteCarViewModel.class;
+            case 27:
+                return PromoGiftViewModel.class;
+            case 28:
+                return RentCarSortingViewModel.class;
+            default:
+                return EventRecorder.class;
+        }
+    }
 }
